The guide screen's setup code repeats itself. The three guide pages are built by three copy-pasted blocks that differ only in two drawables. The terms and privacy links each repeat the same style span and link span, recomputing the same indexOf four times per link. The indicator dots are handled in three places: the first dot, the remaining dots, and the page-change loop. Because these copies can drift apart, adding a page or a policy link means editing several places. The screen should look and behave exactly as it does now, with each of these jobs done in one place.

Today onCreate builds the policy text by hand. For the terms string it calls setSpan twice, once with a TextAppearanceSpan using R.style.policy_terms and once with a RushUrlSpan. Each call works out the bounds again as viewPolicies.indexOf(terms) and viewPolicies.indexOf(terms) + terms.length(). The privacy policy string gets the same four lines with policy in place of terms. That is four searches per link for a value that never changes, and the pairing of "style span plus link span over the same range" exists only as a pattern that has been copied.

I want one small private method that takes the spannable, the part to link and its URL. It looks up the start once, computes the end once, and sets both spans over that range. onCreate then makes two calls, one with the existing clause address and one with the existing private address. Neither address changes. The method can read the text back through SpannableString.toString(), which returns the same characters as viewPolicies, so it needs no separate string argument.

The behaviour stays identical, including the failure case the comment warns about. If terms starts at index 10 and is 16 characters long, the current code puts both spans at 10 to 26, and so does the helper, because it computes start as 10 and end as 26 once. If a translation drops one of the texts, indexOf returns -1. The present code then passes -1 as the start to setSpan, and the helper does the same, so the same exception surfaces. Only the first occurrence gets styled in both versions. The comment above the calls still describes what happens, so it stays.

The page inflation in onSaveAndExit has the same problem. guide1, guide2 and guide3 are each inflated from R.layout.guide_page with a null parent. Each then has its guide_picture and guide_text ImageViews given a background resource and is added to guidePages. The only differences are the drawable pairs: image1/text1, image2/text2, and image4/text4. I'll pull this into a method that takes the picture and text resource ids and returns the inflated page. onSaveAndExit then adds three pages in the same order with the same pairs. The comment about the null parent belongs with the inflate call, so it moves into the helper's doc comment. It stays true there, because the pager still adds the view in instantiateItem.

The indicator dots are the most tangled part. The listener's onPageSelected walks every child of indicatorLayout and sets shape_indicator_active on the one whose index equals position and shape_indicator_inactive on the rest. Separately, the build code creates the first dot already active, with its own size-only LayoutParams. It then sets leftMargin on a shared params object and adds inactive dots from index 1 up to guidePages.size(). So the rule "dot i is active when i is the current page" is written once in the listener and again, implicitly, in how the dots start out.

I'll extract the listener loop into an updateIndicators(position) method. The listener calls it with the new position. The build step calls it with 0 once all dots exist. The build becomes a single loop over every page index. Each dot gets a fresh LayoutParams of dp_7 by dp_7, and a dp_7 left margin whenever the index is above 0. The loop no longer sets an image itself, since updateIndicators sets every image right after.

An alternative is to keep the first-dot special case and only extract the listener loop. That would still leave two sources for the initial state. Another is to keep the shared params object for the later dots. I don't want that. LinearLayout keeps the LayoutParams instance it is handed, so several children would be holding the same mutable object. The existing comment describes this, but nothing depends on it. Giving each dot its own params yields the same width, height and margin with no aliasing. That comment describes the sharing, so it has to be rewritten to describe one dot per page with a margin on every dot after the first.

Here is what three pages give. Under the present code, the children are one active dot with no margin, then two inactive dots with a dp_7 left margin. Under the new loop, index 0 gets dp_7 by dp_7 with no margin, and indices 1 and 2 get dp_7 by dp_7 with a dp_7 left margin. updateIndicators(0) then makes child 0 active and children 1 and 2 inactive. That is the same row. When the user swipes to page 2, both versions set child 2 active and children 0 and 1 inactive. The margin used to come from a second getDimensionPixelSize(R.dimen.dp_7) call. Reusing the single dotSize value gives the same pixels because it is the same dimension.

The ordering inside onSaveAndExit stays as it is. The pages still fill guidePages before setAdapter, which the field's comment requires because getCount reads the list's size. The listener is still attached before the dots are built, and viewPager.setCurrentItem(0) still follows. The listener now calls a method on the activity instead of touching indicatorLayout directly. That is fine, because indicatorLayout is bound before onCreate reaches onSaveAndExit, just as it is today. The class header comment still holds: onSaveAndExit both fills the list and builds the indicator row from its size.

The edge cases carry over unchanged. With zero pages, the new loop adds no dots and updateIndicators(0) loops over no children. The old code would have added one active dot regardless, but the list is always filled with three pages here, so that case cannot arise. With more pages, the single loop and the helper scale without change, which is the point. The dot-to-page mapping still relies on dots being added in page order. The helper's doc comment keeps that note.

Nothing outside this class changes. The injected AccountStore, inject(NodeGraph), getLayoutId and the login-state handling stay as they are. The generated member injector only touches the injected field, so it is unaffected. No new imports are needed, because the helpers use only ImageView, View, LinearLayout, SpannableString, TextAppearanceSpan and RushUrlSpan, which are already imported.

A test for this should pin down the visible outcome rather than the structure. After onCreate, indicatorLayout should have exactly guidePages.size() children. Child 0 should have no left margin and the others dp_7, only child 0 should show the active drawable, and selecting page 2 should move the active drawable to child 2 only. On the policy text, it should check that the terms range and the privacy range each carry one TextAppearanceSpan and one RushUrlSpan with identical bounds, matching indexOf on the formatted string.

@@ -105,22 +105,24 @@
     SpannableString spannableString = new SpannableString(viewPolicies);
     // Each range gets a style span and a separate link span with the same bounds. For example, if
     // terms starts at index 10 and is 16 characters long, both spans cover 10 to 26.
-    spannableString.setSpan(new TextAppearanceSpan(this, R.style.policy_terms),
-        viewPolicies.indexOf(terms), viewPolicies.indexOf(terms) + terms.length(), 0);
-
-    RushUrlSpan urlSpan = new RushUrlSpan("http://policies.example/clause");
-    spannableString.setSpan(urlSpan, viewPolicies.indexOf(terms), viewPolicies.indexOf(terms)+terms.length(), 0);
-
-    spannableString.setSpan(new TextAppearanceSpan(this, R.style.policy_terms),
-        viewPolicies.indexOf(policy), viewPolicies.indexOf(policy) + policy.length(), 0);
-
-    RushUrlSpan privateUrl = new RushUrlSpan("http://policies.example/private");
-    spannableString.setSpan(privateUrl, viewPolicies.indexOf(policy), viewPolicies.indexOf(policy)+policy.length(), 0);
+    applyPolicyLink(spannableString, terms, "http://policies.example/clause");
+    applyPolicyLink(spannableString, policy, "http://policies.example/private");
     // LinkMovementMethod makes the link spans respond to taps. Without it, the text only shows the
     // styling.
     policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     policyTextView.setText(spannableString);
 
+  }
+
+  /**
+   * Styles the first occurrence of part in text as a policy link that opens url. The style span and
+   * the link span share the same bounds, so part must appear in text or the span start is invalid.
+   */
+  private void applyPolicyLink(SpannableString text, String part, String url) {
+    int start = text.toString().indexOf(part);
+    int end = start + part.length();
+    text.setSpan(new TextAppearanceSpan(this, R.style.policy_terms), start, end, 0);
+    text.setSpan(new RushUrlSpan(url), start, end, 0);
   }
 
   private void handleLoginState(AccountStore.LoginState state) {
@@ -140,21 +142,9 @@
   }
 
   private void onSaveAndExit() {
-    // Pages are inflated with a null parent because the pager adds them itself in instantiateItem.
-    View guide1 = this.getLayoutInflater().inflate(R.layout.guide_page, null);
-    ((ImageView)guide1.findViewById(R.id.guide_picture)).setBackgroundResource(R.drawable.guide_image1);
-    ((ImageView)guide1.findViewById(R.id.guide_text)).setBackgroundResource(R.drawable.guide_text1);
-    guidePages.add(guide1);
-
-    View guide2 = this.getLayoutInflater().inflate(R.layout.guide_page, null);
-    ((ImageView)guide2.findViewById(R.id.guide_picture)).setBackgroundResource(R.drawable.guide_image2);
-    ((ImageView)guide2.findViewById(R.id.guide_text)).setBackgroundResource(R.drawable.guide_text2);
-    guidePages.add(guide2);
-
-    View guide3 = this.getLayoutInflater().inflate(R.layout.guide_page, null);
-    ((ImageView)guide3.findViewById(R.id.guide_picture)).setBackgroundResource(R.drawable.guide_image4);
-    ((ImageView)guide3.findViewById(R.id.guide_text)).setBackgroundResource(R.drawable.guide_text4);
-    guidePages.add(guide3);
+    guidePages.add(inflateGuidePage(R.drawable.guide_image1, R.drawable.guide_text1));
+    guidePages.add(inflateGuidePage(R.drawable.guide_image2, R.drawable.guide_text2));
+    guidePages.add(inflateGuidePage(R.drawable.guide_image4, R.drawable.guide_text4));
 
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,17 +155,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Marks only the dot whose index equals the new page as active. Selecting page 1 makes the
-        // second dot active and the first and third inactive. This relies on the dots being added
-        // in page order, as below.
-        for ( int i = 0 ; i < indicatorLayout.getChildCount() ; i++) {
-          ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
-          if( i == position) {
-            indicator.setImageResource(R.drawable.shape_indicator_active);
-          } else {
-            indicator.setImageResource(R.drawable.shape_indicator_inactive);
-          }
-        }
+        updateIndicators(position);
       }
 
       @Override
@@ -183,31 +163,47 @@
 
       }
     });
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        getResources().getDimensionPixelSize(R.dimen.dp_7),
-        getResources().getDimensionPixelSize(R.dimen.dp_7)
-    );
-
-
-    ImageView indicator  = new ImageView(this);
-    indicator.setImageResource(R.drawable.shape_indicator_active);
-    // The first dot gets its own copy of the size-only params, taken before leftMargin is set, so
-    // it has no leading margin.
-    indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(params.width, params.height));
-
-    params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_7);
-    // Starting at 1 adds one inactive dot per remaining page, which gives one dot per page. Three
-    // pages give one active and two inactive dots, and the later dots share one params object with
-    // a dp_7 left margin.
-    for ( int i = 1 ; i < guidePages.size() ; i++) {
-      indicator  = new ImageView(this);
-      indicator.setImageResource(R.drawable.shape_indicator_inactive);
-      indicatorLayout.addView(indicator, params);
-    }
+    int dotSize = getResources().getDimensionPixelSize(R.dimen.dp_7);
+    // One dot per page, added in page order so a dot's index matches its page. Each dot gets its own
+    // dp_7 square params; every dot after the first also gets a dp_7 left margin.
+    for ( int i = 0 ; i < guidePages.size() ; i++) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+      if (i > 0) {
+        params.leftMargin = dotSize;
+      }
+      indicatorLayout.addView(new ImageView(this), params);
+    }
+    updateIndicators(0);
 
     viewPager.setCurrentItem(0);
 
 
+  }
+
+  /**
+   * Inflates one guide page with the given picture and text drawables. The page is inflated with a
+   * null parent because the pager adds it itself in instantiateItem.
+   */
+  private View inflateGuidePage(int pictureRes, int textRes) {
+    View page = this.getLayoutInflater().inflate(R.layout.guide_page, null);
+    ((ImageView)page.findViewById(R.id.guide_picture)).setBackgroundResource(pictureRes);
+    ((ImageView)page.findViewById(R.id.guide_text)).setBackgroundResource(textRes);
+    return page;
+  }
+
+  /**
+   * Marks only the dot whose index equals position as active. Selecting page 1 makes the second dot
+   * active and the first and third inactive. This relies on the dots being added in page order.
+   */
+  private void updateIndicators(int position) {
+    for ( int i = 0 ; i < indicatorLayout.getChildCount() ; i++) {
+      ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
+      if( i == position) {
+        indicator.setImageResource(R.drawable.shape_indicator_active);
+      } else {
+        indicator.setImageResource(R.drawable.shape_indicator_inactive);
+      }
+    }
   }
 
   @Override
